Building this screen's binding means passing twenty-nine views by position, and only twelve are kept. Many neighbours share a type (three Buttons, four FrameLayouts), so swapping two still compiles but binds the wrong view, for example the left frame where the right one belongs. Callers also have to pass seventeen layouts and guidelines that are thrown away. We want a way to build the binding by naming only the twelve kept views. The existing constructor has to keep working for current callers.

Today the class has one public constructor with twenty-nine parameters. It copies twelve of them into public final fields: the root, three buttons, the image, the title, three frames, the pager, the seek bar and the label. The other seventeen are eight ConstraintLayouts, four Guidelines, three LinearLayouts, a ScrollView and an unnamed FrameLayout, and they are dropped. Arguments are matched only by position, and the javadoc itself warns that swapping same-typed neighbours still compiles. That is the real weakness. The compiler cannot tell buttonPrev from buttonNext, or frameLeft from frameRight from frameLayout from frameBottom, so a mistake only shows up at runtime as the wrong listener or the wrong frame.

One fix would be to reorder or split the parameters, but the fragment already calls the constructor positionally. Any change to that signature would silently rebind its views or break the build, so the signature stays exactly as it is. Instead I add a nested builder. It takes the root up front and has one setter per kept view, named after the field it fills. A caller then writes frameLeft(view) and frameRight(view), and the two cannot trade places. The builder never asks for the seventeen discarded views, so callers no longer have to look them up just to throw them away.

To avoid writing the twelve assignments twice, I turn the public constructor into a thin delegate. It calls a new private constructor that takes only the twelve kept views in field order, and the existing assignment lines become that private constructor's body. The public constructor's parameter names are unchanged, so its delegating call reads rootView, buttonPrev, …, label and picks the same twelve positions that are assigned today. Every binding built the old way therefore holds exactly the same views. The private constructor is still positional, but its only callers are the delegate and the builder's build method, both inside this class.

Edge cases. The current constructor accepts null for any view, and the page model relies on that: it treats a binding as bound for a side only when frameLeft, frameRight or frameBottom is non-null. The builder keeps this. A setter that is never called leaves its field null, so a screen without a bottom frame simply skips frameBottom(...). I do not add null checks in build(), because that would reject states the positional constructor allows. The header comment says callers must supply all twenty-nine arguments, so I update it and the constructor javadoc to mention the named alternative. The rest of the javadoc's warning about positions stays true for the old constructor.

Example: if a caller passes frameRight in the fourteenth slot and frameLeft in the fifteenth, the present code stores the right frame in binding.frameLeft. The left page's isBound check still sees a non-null frame, so nothing fails visibly. With the builder, frameLeft(leftFrame).frameRight(rightFrame) always stores leftFrame in frameLeft, whatever order the calls come in. A second example: a builder created with a root and only pager(p) and seekBar(s) set gives a binding whose pager is p, whose seekBar is s and whose three frames are null. All three isBound checks then return false, just as they would for the positional call with nulls in those slots.

A test should build one binding through the old constructor and one through the builder from the same twelve view instances, and check that every field matches. It should also check that setting frameLeft and frameRight in reverse call order still assigns each to its own field, and that unset setters leave their fields null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a paged screen: previous, next and play buttons, an image, a title, left,
- * right and bottom frames, a pager, a seek bar and a label. There is no factory method, so callers
- * look up all twenty-nine constructor arguments themselves. Twelve of them are kept, including the
- * root.
+ * right and bottom frames, a pager, a seek bar and a label. There is no factory method. Callers either
+ * pass all twenty-nine constructor arguments, of which twelve are kept, including the root, or name
+ * just those twelve through the Builder.
  */
 package app.ui.binding;
 
@@ -39,9 +39,14 @@
      * nested ConstraintLayouts and four FrameLayouts (frameLeft, frameRight, the unnamed
      * frameLayout, frameBottom). Swapping two of them at a call site still compiles but binds the
      * wrong view. For example, frameLeft must be the fourteenth argument, frameRight the fifteenth
-     * and frameBottom the twenty-fourth.
+     * and frameBottom the twenty-fourth. New call sites should use {@link Builder}, which takes the
+     * kept views by name.
      */
     public PagerScreenBinding2(ConstraintLayout rootView, Button buttonPrev, Button buttonNext, ImageView image, Button buttonPlay, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, TextView title, ConstraintLayout fourthLayout, Guideline firstGuideline, Guideline secondGuideline, ConstraintLayout fifthLayout, FrameLayout frameLeft, FrameLayout frameRight, FrameLayout frameLayout, ConstraintLayout sixthLayout, ConstraintLayout seventhLayout, CustomPagerView pager, ConstraintLayout eighthLayout, LinearLayout firstLinearLayout, Guideline thirdGuideline, Guideline fourthGuideline, FrameLayout frameBottom, ScrollView scrollView, SeekBar seekBar, TextView label, LinearLayout secondLinearLayout, LinearLayout thirdLinearLayout) {
+        this(rootView, buttonPrev, buttonNext, image, buttonPlay, title, frameLeft, frameRight, pager, frameBottom, seekBar, label);
+    }
+
+    private PagerScreenBinding2(ConstraintLayout rootView, Button buttonPrev, Button buttonNext, ImageView image, Button buttonPlay, TextView title, FrameLayout frameLeft, FrameLayout frameRight, CustomPagerView pager, FrameLayout frameBottom, SeekBar seekBar, TextView label) {
         this.root = rootView;
         this.buttonPrev = buttonPrev;
         this.buttonNext = buttonNext;
@@ -55,4 +60,43 @@
         this.seekBar = seekBar;
         this.label = label;
     }
+
+    /**
+     * Collects the kept views by name, so no view can land in a neighbour's place. Views that are
+     * never set stay null, as they would when null is passed to the positional constructor.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private Button buttonPrev;
+        private Button buttonNext;
+        private ImageView image;
+        private Button buttonPlay;
+        private TextView title;
+        private FrameLayout frameLeft;
+        private FrameLayout frameRight;
+        private CustomPagerView pager;
+        private FrameLayout frameBottom;
+        private SeekBar seekBar;
+        private TextView label;
+
+        public Builder(ConstraintLayout rootView) {
+            this.root = rootView;
+        }
+
+        public Builder buttonPrev(Button view) { this.buttonPrev = view; return this; }
+        public Builder buttonNext(Button view) { this.buttonNext = view; return this; }
+        public Builder image(ImageView view) { this.image = view; return this; }
+        public Builder buttonPlay(Button view) { this.buttonPlay = view; return this; }
+        public Builder title(TextView view) { this.title = view; return this; }
+        public Builder frameLeft(FrameLayout view) { this.frameLeft = view; return this; }
+        public Builder frameRight(FrameLayout view) { this.frameRight = view; return this; }
+        public Builder pager(CustomPagerView view) { this.pager = view; return this; }
+        public Builder frameBottom(FrameLayout view) { this.frameBottom = view; return this; }
+        public Builder seekBar(SeekBar view) { this.seekBar = view; return this; }
+        public Builder label(TextView view) { this.label = view; return this; }
+
+        public PagerScreenBinding2 build() {
+            return new PagerScreenBinding2(root, buttonPrev, buttonNext, image, buttonPlay, title, frameLeft, frameRight, pager, frameBottom, seekBar, label);
+        }
+    }
 }
